The FAQ store repeats itself where it reads JSON and where it opens its stored text. Names and answers are checked for null and then fetched again by the same key, the lookup of the "faq" preferences is written out twice, and parseFaq wraps its whole body in two nested try blocks although only the reading of the response text needs the outer one. This makes it hard to see which failures are printed and which reach the caller. Please simplify these parts. Results, their order, stored data and the exceptions callers get must all stay as they are.

Three small habits make this class harder to read than its job deserves. Optional text fields are tested with isNull and then read with getString under a repeated key. The preferences file is opened by the same long expression in getCachedFaq and in cacheFaq. And parseFaq has an inner try that prints a JSONException, inside an outer try that catches every Throwable and throws it again. None of this is a wrong result today, so the aim is a plainer shape with identical behaviour.

The nesting in parseFaq is what I care about most. The outer catch exists for one statement: the JSONObject constructor declares JSONException, parseFaq does not, and the method wants invalid text to reach the caller. But because the catch covers the whole body, a reader has to work out whether it also changes what happens during the walk over the groups. It does not. A JSONException in the walk is already caught by the inner handler, and anything unchecked is caught and rethrown as the very same object, which is what would happen with no catch at all.

So I move the one statement that needs this treatment into a private helper, readFaqJson, which catches only JSONException and passes it to sneakyThrow. What remains in parseFaq is a single try with a single handler around the walk, and the return after it. The split between the two kinds of failure then reads straight off the method: unreadable text leaves as an exception, trouble inside the groups is printed and the partial results come back.

I consider declaring JSONException on parseFaq, or wrapping it in a RuntimeException, and dropping sneakyThrow altogether. Both alter something a caller can observe. The declaration would force Java callers to handle it, and the wrapper would change the type that arrives. The settings question activity calls parseFaq on the fresh response and also on the text from getCachedFaq, and it uses the third element of the returned list as its map of answers. I want all of that to see exactly what it sees now, so sneakyThrow stays, and so do the raw return type and the order of the three collections.

For the optional fields I add stringOrNull, which returns null when isNull is true for the field and the getString value otherwise. Group names, category names and answers all follow that rule, so each loop reads its value once, into a local, and tests the local. The condition does not shift. getString does not return null for a field that is present and not JSON null, so a null from the helper means precisely what isNull means today. An empty name is still a name: an empty string is not null, and it keeps its entry. The misspelled key "anwser" is what the response uses as far as this parser is concerned, so it remains as it stands.

I prefer this over optString. The one-argument form gives an empty string for a missing field, which would blur the difference between no name and an empty name, and its handling of JSON null needs care as well. isNull followed by getString is already the rule the code follows, and a tiny helper states it once.

One order does change inside the question loop. The answer is now read before the question, since its value decides whether the entry is kept. An entry with an answer but no "question" still fails in getString("question") before it can be added to items, so the outcome for that entry is the same JSONException. Nothing is stored between the two reads, and the FaqItem under construction is a local that is dropped when the exception leaves.

A well-formed input shows the equivalence. Take a response whose "data" holds a group named "Orders" and a second group whose name is JSON null, where "Orders" has one category "Returns" with the question "Q1" and the answer "A1". Under the present lines "Orders" is fetched twice, added to groupNames and passed to parseCategories with index 0; "Returns" is fetched twice, added to names and passed on with the key "0-0"; and one FaqItem with "Q1" and "A1" goes into items. The second group is skipped. Under the new lines each of those strings is fetched once and every resulting value is the same, including the skipped group.

The failing inputs matter just as much. For the truncated text {"data": the constructor throws a JSONException today, which the outer catch rethrows without declaring it; afterwards readFaqJson does the same and parseFaq never reaches its own try. For {"data":[{"name":"A"},5]} the first group adds "A" to groupNames, then getJSONObject(1) throws because 5 is no object. That is printed and the list is returned with "A" in its first collection, before and after.

Unchecked exceptions keep their path too. If a null response makes the constructor throw a NullPointerException, the present code catches and rethrows it, while the new helper simply does not catch it. The caller receives the same type in either case. I deliberately do not widen the printed handler to cover such cases, because that would hide failures which currently surface.

On the storage side, faqPreferences holds the one expression that opens the "faq" file in private mode, and both methods use it. The read with its null default is unchanged. In cacheFaq I leave the conditional clear and the separate commit alone. Folding them into one editor looks tempting, but it would change how many writes happen and what is left if the second one fails, and that is a question of behaviour rather than of tidiness. The file name and the key stay "faq", so text saved by an installed app is still found.

A test should pin down the boundary between the two failure paths: truncated text throws JSONException out of parseFaq, while a bad element after a good group returns normally with the good group present. Beside that, I would assert that a null name and an absent name are both skipped, that an empty name is kept, that an entry with a null "anwser" is left out, and that text given to cacheFaq comes back unchanged from getCachedFaq. The public method signatures do not move, so such tests can be written against the present code first and must pass unaltered afterwards.

@@ -86,10 +86,11 @@
             int length = categories.length();
             for (int i = 0; i < length; i++) {
                 JSONObject category = categories.getJSONObject(i);
-                if (!category.isNull("name")) {
-                    names.add(category.getString("name"));
+                String categoryName = stringOrNull(category, "name");
+                if (categoryName != null) {
+                    names.add(categoryName);
                     String key = groupIndex + "-" + i;
-                    parseQuestions(category, key, category.getString("name"));
+                    parseQuestions(category, key, categoryName);
                 }
             }
             this.categoryNames.put(groupName, names);
@@ -107,10 +108,11 @@
             int length = questions.length();
             for (int i = 0; i < length; i++) {
                 JSONObject question = questions.getJSONObject(i);
-                if (!question.isNull("anwser")) {
+                String answer = stringOrNull(question, "anwser");
+                if (answer != null) {
                     FaqItem faqItem = new FaqItem();
                     faqItem.setQuestion(question.getString("question"));
-                    faqItem.setAnswer(question.getString("anwser"));
+                    faqItem.setAnswer(answer);
                     items.add(faqItem);
                 }
             }
@@ -123,8 +125,7 @@
      * Returns null when cacheFaq has never stored a value.
      */
     public final String getCachedFaq() {
-        SharedPreferences sharedPreferences = MySportsApplication.getAppInstance().getSharedPreferences("faq", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("faq", null);
+        return faqPreferences().getString("faq", null);
     }
 
     /**
@@ -132,34 +133,29 @@
      * returned.
      */
     public final ArrayList parseFaq(String response) {
+        JSONObject json = readFaqJson(response);
         try {
-            JSONObject json = new JSONObject(response);
-            try {
-                if (!json.isNull("data")) {
-                    JSONArray groups = json.getJSONArray("data");
-                    int length = groups.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject group = groups.getJSONObject(i);
-                        if (!group.isNull("name")) {
-                            this.groupNames.add(group.getString("name"));
-                            parseCategories(group, group.getString("name"), i);
-                        }
+            if (!json.isNull("data")) {
+                JSONArray groups = json.getJSONArray("data");
+                int length = groups.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject group = groups.getJSONObject(i);
+                    String groupName = stringOrNull(group, "name");
+                    if (groupName != null) {
+                        this.groupNames.add(groupName);
+                        parseCategories(group, groupName, i);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Returns the live fields in the order groupNames, categoryNames, faqItems, not
-            // copies.
-            return CollectionsKt.arrayListOf(this.groupNames, this.categoryNames, this.faqItems);
-        } catch (Throwable thrown) {
-            // Invalid JSON text fails in the JSONObject constructor and is rethrown unchecked.
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // Returns the live fields in the order groupNames, categoryNames, faqItems, not copies.
+        return CollectionsKt.arrayListOf(this.groupNames, this.categoryNames, this.faqItems);
     }
 
     public final void cacheFaq(String responseText) {
-        SharedPreferences sharedPreferences = MySportsApplication.getAppInstance().getSharedPreferences("faq", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = faqPreferences();
         // clear removes every key in the "faq" preferences file, not only "faq".
         if (sharedPreferences.getString("faq", null) != null) {
             sharedPreferences.edit().clear().commit();
@@ -168,6 +164,24 @@
         sharedPreferences.edit().putString("faq", responseText).commit();
     }
 
+    private static SharedPreferences faqPreferences() {
+        return MySportsApplication.getAppInstance().getSharedPreferences("faq", Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the field is absent or JSON null.
+    private static String stringOrNull(JSONObject json, String field) throws JSONException {
+        return json.isNull(field) ? null : json.getString(field);
+    }
+
+    // Invalid JSON text fails in the JSONObject constructor and is rethrown unchecked.
+    private static JSONObject readFaqJson(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
